The screen tests check where each screen goes, but not that it goes there cleanly. The splash helper reads only the first started screen, so a splash that started two would still pass. Routing is only tried with a failed ad before consent and a closed ad after consent. Links opened from the consent screen and from notification taps are checked by address alone, never as view requests. A tap that opens only a link is never tried. Every path should be checked to start exactly one view or screen, and routing should hold whatever the ad does.

The splash helper, splashGoesTo, builds the splash, takes the interstitial's listener, swaps in an empty one and then fires onAdClosed or onAdFailedToLoad(2). It checks that the splash is finishing and returns the class name of the first intent from next(). Nothing checks what comes after that first intent. If the splash started MainActivity and then PrivacyActivity, the helper would return the first one and the test would pass. The leftover intent would also sit in the queue for whatever next() call comes after it.

The routing test covers two of the four combinations. A failed ad with no stored p leads to PrivacyActivity, and a closed ad with p stored as 1 leads to MainActivity. Because of that pairing, a splash that routed by ad outcome rather than by consent would pass both assertions. Sending "closed" to MainActivity and "failed" to PrivacyActivity gives exactly the same two answers. The other two combinations are what separate the two rules, so I add a test for them. A closed ad on a first run must still reach PrivacyActivity. A failed ad once p is 1 must still reach MainActivity.

The interstitial count has the same blind spot. AdsLoader.interCalls is reset to 0 and checked for 1 only after the first splash, so a second splash that made no request or two requests goes unnoticed. I would rather check this inside the helper. I take the count before building the splash and require it to be exactly one higher once the ad has been answered. Then every splash in every test pins down one call. The existing reset to 0 and the check for 1 in the first test stay as they are. They still hold, because the helper only compares against the value it read.

The helper also gets the exact-one-screen rule. It takes the started intent's class name, asserts that next() is then null, and returns the name. This matches what the file already does elsewhere: the consent test's deny path and the end of the notification test both use assertNull(next()) to say that nothing more was started. I am only applying that idea at the point where each screen starts.

For links, the consent screen's privacy and terms buttons are described as opening their string resources "as view links". The test compares only getDataString(), so an intent with the right data but some other action would pass. The same holds for the notification link and the store page. I add a small helper, assertViews, that takes the next intent and checks three things. Its action must be Intent.ACTION_VIEW, its data string must be the given address, and nothing else may have been started. That needs an import of android.content.Intent. next() already returns something with getDataString() and getComponent(), so it is probably an Intent, and getAction() fits alongside those.

Using assertViews for the consent buttons is safe with the current flow. The test clicks privacy, reads next(), clicks terms and reads next() again. If the privacy click had started two screens, the terms assertion would already be reading the wrong intent. So requiring an empty queue after each click states what the current sequence already assumes. After proceed, I add one assertNull(next()) following the MainActivity check, so the consent screen cannot also fire a second screen on the way out.

The notification test has a comment saying that each tap starts exactly one activity, but it only checks this once, after the third tap. As an example, take tap "1" with both a link and packageName com.example.app. Today the test reads the first intent, compares its data with https://example.com/news, and moves on. If the handler had also opened the store page, that second intent would be taken by the check after tap "2". It would compare equal to the store address there, and tap "2"'s own intent would be left over for the splash check. The splashScreen check after tap "3" would then fail on the surplus, before the final assertNull is reached, and so blame the wrong tap. With assertViews after each tap, the same fault fails immediately at tap "1" because the queue is not empty. A correct handler gives the same result under both versions: one VIEW intent with the link as its data.

One case that the tests never try is a link with no packageName. The only link tap today also carries a package, so a handler that opened links only when a package was present would pass. I add a second notification test. It taps with a link alone and expects a view of https://example.com/news. It then taps with packageName com.example.other alone and expects a view of the store address built from that package, using the same prefix the existing test uses. The second tap checks that the store address is built from the tap's package rather than being fixed to com.example.app. I give these taps ids "4" and "5". OneSignal keeps static state and might treat a repeated id as already handled, and fresh ids avoid that question. Neither tap expects anything the existing test does not already claim for its own inputs.

I leave out cases whose behaviour the file does not establish. Examples are extra keys next to an empty payload, or a p stored with some value other than 1. The file gives no basis for what those should do, and guessing would fix behaviour nobody has decided. I also leave the ft and switch checks as they are. Nothing here says whether a second run keeps them at 1 or changes them.

No existing assertion becomes weaker. The splashScreen check at the end of the notification test and its final assertNull stay. The deny path still checks finishing, no started screen and p reading 0. The first splash test keeps all of its checks. The file header promises that the splash "must finish and start the next screen". That stays true, and it becomes sharper because the helper now requires that screen to be the only one.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +28,7 @@
 public class ScreensTest extends AppTest {
     /** Answers the splash's interstitial as the ads SDK would, then drops its listener. */
     String splashGoesTo(boolean adClosed) {
+        int callsBefore = AdsLoader.interCalls;
         splashScreen splash = Robolectric.buildActivity(splashScreen.class).setup().get();
         AdListener listener = splash.admobInterAd.getAdListener();
         splash.admobInterAd.setAdListener(new AdListener() {
@@ -36,7 +38,19 @@
         else
             listener.onAdFailedToLoad(2);
         assertTrue(splash.isFinishing());
-        return next().getComponent().getClassName();
+        // Each splash asks for exactly one interstitial and starts exactly one screen.
+        assertEquals(callsBefore + 1, AdsLoader.interCalls);
+        String started = next().getComponent().getClassName();
+        assertNull(next());
+        return started;
+    }
+
+    /** Takes the one activity just started and checks it views the given address. */
+    void assertViews(String address) {
+        Intent intent = next();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+        assertNull(next());
     }
 
     @Test
@@ -54,13 +68,22 @@
     }
 
     @Test
+    public void splashRoutesByConsentWhateverTheAdDoes() {
+        // A closed ad on a first run still leads to the consent screen.
+        assertEquals(PrivacyActivity.class.getName(), splashGoesTo(true));
+        // A failed ad once p is 1 still leads straight to MainActivity.
+        prefloader.SavePref("p", "1", app);
+        assertEquals(MainActivity.class.getName(), splashGoesTo(false));
+    }
+
+    @Test
     public void consentDenyClosesAndProceedStoresIt() {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // The privacy and terms buttons open their string resources as view links.
         privacy.findViewById(R.id.privacy).performClick();
-        assertEquals(app.getString(R.string.privacyLink), next().getDataString());
+        assertViews(app.getString(R.string.privacyLink));
         privacy.findViewById(R.id.terms).performClick();
-        assertEquals(app.getString(R.string.temrOfUse), next().getDataString());
+        assertViews(app.getString(R.string.temrOfUse));
         privacy.findViewById(R.id.continueWithFb).performClick();
         // Deny finishes the screen, starts nothing and leaves p unsaved, so it reads 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.deny).performClick();
@@ -76,6 +99,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, prefloader.LoadPref("p", app));
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     void tap(String id, JSONObject data) throws Exception {
@@ -91,11 +115,20 @@
         // A link wins over packageName, packageName alone opens the store page, no data opens the
         // splash, and each tap starts exactly one activity.
         tap("1", new JSONObject().put("link", "https://example.com/news").put("packageName", "com.example.app"));
-        assertEquals("https://example.com/news", next().getDataString());
+        assertViews("https://example.com/news");
         tap("2", new JSONObject().put("packageName", "com.example.app"));
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.app", next().getDataString());
+        assertViews("https://play.google.com/store/apps/details?id=com.example.app");
         tap("3", new JSONObject());
         assertEquals(splashScreen.class.getName(), next().getComponent().getClassName());
         assertNull(next());
     }
+
+    @Test
+    public void notificationLinkAloneAndOtherPackagesOpenAsViews() throws Exception {
+        // A link needs no packageName beside it, and the store page follows the tapped package.
+        tap("4", new JSONObject().put("link", "https://example.com/news"));
+        assertViews("https://example.com/news");
+        tap("5", new JSONObject().put("packageName", "com.example.other"));
+        assertViews("https://play.google.com/store/apps/details?id=com.example.other");
+    }
 }
